Stats can only hold one array of counter values, replaced wholesale by the setter or the chained with- method. When counters arrive in several readings, for example from separate reads before one upload, every caller has to sum the arrays itself. That means handling different lengths and a missing first array, and a plain int sum silently wraps to a negative number on overflow. Stats should be able to fold another reading into the values it already holds. It should work both as a plain call and as a chained one, without changing the arrays callers passed in.

Right now the stats field is only ever assigned whole. Both setStats and withValues store the caller's array by reference, and the field comment says so: later changes the caller makes to that array show up in the object. There is no way to combine a second set of counters with the first. A caller that collects statistics in more than one batch has to keep its own running array and hand the finished result to setStats.

That is awkward for a class whose job is to carry counter values toward an upload. The upload code walks data.getStats() index by index and turns each int into a BigDecimal. So whatever summing a caller does before that lands directly in what gets posted. If the summing is done inline with a plain +, a counter near the top of the int range wraps negative, and a negative count gets uploaded.

I want one operation on Stats that adds another array element-wise into the held values. I also want a chaining twin in the with- style, so the Kotlin side that builds a Stats and fills it can keep chaining. The plain method is the real implementation, and the with- variant just calls it and returns this. That mirrors how every other field pairs a setter with a with- method.

I could instead mutate the stored array in place. That is the cheapest option, and the reference semantics of the field suggest it. But it would write into whatever array the caller last passed to setStats or withValues, and that is exactly the kind of surprise the field comment warns about in the other direction. It also cannot grow the array when the incoming reading is longer. So the sums go into a fresh array. Arrays.copyOf(stats, length) gives me the old values padded with zeros up to the longer of the two lengths, and Arrays is already imported for toString. When no array has been set yet, I start from new int[length], so the result is simply a copy of the incoming values rather than a shared reference.

Lengths are the main edge case. If the incoming array is longer, the held values are extended with zeros and then added to, so no trailing counters are lost. If it is shorter, only the overlapping indices change and the extra held elements are kept as they were. A null argument does nothing at all. It neither clears the values nor throws, because "nothing to add" is the natural reading of a missing batch.

Overflow is the other edge case. I add in long inside a small private helper and clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Saturating is better than throwing here, because these are statistics headed for an upload and a pegged counter is still meaningful. Wrapping would not be. I clamp at the lower bound too, so the helper is symmetric and never returns a wrapped value even if a reading carries negative numbers.

Two examples make the behaviour concrete. Say the held values are {1, 2} and the incoming reading is {3, 4, 5}. Today the only option is setStats({3, 4, 5}), which drops the first reading. With the new operation, the held values become a new array {4, 6, 5}, and the original {1, 2} array is untouched. Say instead the held value is {2147483647} and the reading is {1}. A naive int loop gives {-2147483648}, but the new operation leaves {2147483647}.

Nothing existing changes. setStats, withValues and getStats keep their exact behaviour, toString still prints whatever array is held, and the field names and the shape of the data the uploader reads stay the same. The upload code still gets an int[] from getStats. It just may now be one that Stats built itself.

Two comments need updating so they stay true. The class header says neither path makes a copy. That remains right for the setters and the with- methods, but I add a sentence about the accumulating path. The field comment about reference semantics gets a clause saying the accumulating calls store a new array. So an array the caller passed in is never written to, and an array fetched from getStats before the call keeps its old values.

A test should pin down several things. First, accumulating into an empty Stats yields a copy, not the same reference. Second, mismatched lengths grow and keep values as described. Third, null is a no-op. Fourth, the array originally passed to setStats is unchanged after accumulating. Fifth, saturation holds at both bounds. Finally, the chained variant returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for an int array of values plus version, platform and update-time strings. Each
  * field can be filled with a plain setter or with a with- method that assigns the same field and
- * returns this, so calls can be chained on one instance. Neither path makes a copy.
+ * returns this, so calls can be chained on one instance. Neither path makes a copy. Values from
+ * several readings can also be summed element-wise into the held array, either as a plain call or
+ * as a chained with- call; that path always builds a new array.
  */
 package app.model;
 
@@ -14,10 +16,30 @@
     private String platform;
     /**
      * The array is stored and returned by reference, so changes the caller makes after setStats,
-     * withValues or getStats show up in this object.
+     * withValues or getStats show up in this object. addValues and withAddedValues instead store the
+     * sums in a new array, so they never write into an array the caller passed in, and an array taken
+     * from getStats before such a call keeps its old values.
      */
     private int[] stats;
     private String updatedOn;
+
+    /**
+     * Adds each element of values to the stored value at the same index, for combining counters read
+     * in several batches. A stored array shorter than values is extended with zeros first; extra
+     * stored elements are kept as they are. Sums beyond Integer.MAX_VALUE or Integer.MIN_VALUE stop
+     * at that bound. A null argument changes nothing.
+     */
+    public void addValues(int[] values) {
+        if (values == null) {
+            return;
+        }
+        int length = stats == null ? values.length : Math.max(stats.length, values.length);
+        int[] sums = stats == null ? new int[length] : Arrays.copyOf(stats, length);
+        for (int index = 0; index < values.length; index++) {
+            sums[index] = saturatedAdd(sums[index], values[index]);
+        }
+        stats = sums;
+    }
 
     public String getAppVersion() {
         return appVersion;
@@ -71,6 +93,11 @@
                 '}';
     }
 
+    public Stats withAddedValues(int[] values) {
+        addValues(values);
+        return this;
+    }
+
     public Stats withAppVersion(String appVersion) {
         this.appVersion = appVersion;
         return this;
@@ -95,4 +122,15 @@
         this.stats = stats;
         return this;
     }
+
+    private static int saturatedAdd(int current, int added) {
+        long sum = (long) current + added;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
